The search test has two blind spots around callbacks. When a search never calls back, the five-second wait's result is thrown away and null goes on to the JSON parse. The failure then looks like a parsing problem instead of a missing callback. The searches refused before login are only checked for their return code, so a refused search that still fires its callback would pass. Nothing checks that searches are refused again once the session logs out. I want each of these cases to fail clearly, or to be pinned down.

The helper that waits for a search result counts down a latch in the callback and waits up to five seconds. It ignores the boolean that `done.await` returns and returns `result[0]` as it is. If the callback never arrives, the helper returns null. The caller then passes it straight to `new JSONObject(...)`, which probably throws a NullPointerException or a JSONException from inside the tokenizer. The comment even admits this. The trouble is that the message a maintainer sees names JSON parsing, not the real cause, which is a search whose callback never came.

The fix belongs inside the helper, because every awaited search goes through it. I check the return value of `done.await(5, TimeUnit.SECONDS)` with `assertTrue` and a message saying the callback did not arrive within five seconds. I also check `result[0]` with `assertNotNull`, so a callback that arrives with null is named as such and is not mistaken for a parse error. For a normal run nothing changes: the latch is released and the JSON string comes back exactly as before.

Here is what a missing callback gives today and after the change. Take a day search that returns `rs_success` but never calls back. Today `result[0]` stays null, and the failure surfaces as an exception from the JSONObject constructor on the caller's line. With the change, the helper fails on its own line with "search callback did not arrive within five seconds". For a month search that calls back with the `[3,15]` days object, both versions return the same string, and the existing assertion on `days` runs unchanged.

The second gap is the pair of searches before login. Today they are only asserted to return `rs_fail`, with empty lambdas as callbacks. The comment says their callbacks are "never awaited", which is true but checks nothing. A session that refused the search but still delivered a callback, perhaps with stale or empty JSON, would pass. I want a small helper beside the existing one that runs a search through the same `Search` interface. It asserts `rs_fail`, then waits briefly on a latch that the callback would release, and asserts the latch was not released. The short 200 millisecond wait is a compromise. It catches a callback posted shortly after the refusal without slowing the test the way another five-second wait would.

I considered asserting the callback inside the lambda with `fail()`. I rejected that because the callback probably runs on a worker thread, where an assertion error would not fail the test. A latch checked from the test thread is the pattern the file already uses, so the new helper mirrors the existing one.

The third gap is the state after logout. The credentials test already shows that `dvr.session.logout()` returns `rs_success` and zeroes `sessionHandle`. No test shows that searches are then refused. After the existing motion-only assertion, I log the DVR out and run both searches through the refusal helper. The channel was built as `new RSChannel(dvr, model)`, so it probably reads the same device's session, and a zeroed handle should make both searches fail as they do before login. I then log in again with `dvr.login()` and expect the month search to deliver `[3,15]` once more. That pins down that logout leaves nothing behind that blocks a later session.

The existing checks stay as they are. The `rs_fail` return before login is still asserted, now inside the helper, and every awaited result is parsed and compared as before. One visible difference for someone running the tests is that a missed callback fails with an assertion message instead of a parse exception. The javadoc of the waiting helper and the before-login comment both become false after this change, so I rewrite them.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. No other imports are needed, since `CountDownLatch` and `TimeUnit` are already there. `DeviceSessionTest.device` keeps its signature, so the other tests that build devices through it are unaffected.

@@ -7,6 +7,9 @@
 package com.dallatia.camviewplus.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Runs one search and waits up to five seconds for its callback. The await result is ignored,
-     * so a timeout returns null and the caller's JSON parse then fails.
+     * Runs one search and waits up to five seconds for its callback. A search that never calls
+     * back, or calls back with null, fails here with a clear message instead of handing null to
+     * the caller's JSON parse.
      */
     private static String await(Search search) throws Exception {
         String[] result = new String[1];
@@ -119,8 +123,19 @@
             result[0] = json;
             done.countDown();
         }));
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("search callback did not arrive within five seconds", done.await(5, TimeUnit.SECONDS));
+        assertNotNull("search callback delivered no JSON", result[0]);
         return result[0];
+    }
+
+    /**
+     * Runs one search that is expected to be refused. It checks that the search returns rs_fail
+     * and that its callback does not fire afterwards, waiting briefly so a late callback is caught.
+     */
+    private static void assertRefused(Search search) throws Exception {
+        CountDownLatch called = new CountDownLatch(1);
+        assertEquals(RSErrorCode.rs_fail, search.run(json -> called.countDown()));
+        assertFalse("a refused search still called back", called.await(200, TimeUnit.MILLISECONDS));
     }
 
     interface Search {
@@ -138,9 +153,9 @@
         day.channel = month.channel;
         day.beginTime = "2026-03-03 00:00:00";
         day.endTime = "2026-03-03 23:59:59";
-        // Before login both searches fail at once, and their callbacks are never awaited.
-        assertEquals(RSErrorCode.rs_fail, new MonthSearch().search(month, json -> { }));
-        assertEquals(RSErrorCode.rs_fail, new DaySearch().search(day, json -> { }));
+        // Before login both searches fail at once, and their callbacks never fire.
+        assertRefused(cb -> new MonthSearch().search(month, cb));
+        assertRefused(cb -> new DaySearch().search(day, cb));
 
         assertEquals(RSErrorCode.rs_success, dvr.login());
         // After login the month search reports the days that have records as a JSON array.
@@ -151,5 +166,13 @@
         day.recordType = 2; // motion only
         JSONObject motion = new JSONObject(await(cb -> new DaySearch().search(day, cb))).getJSONArray("records").getJSONObject(0);
         assertEquals("2026-03-03 12:00:00", motion.getString("begin time"));
+
+        // After logout the session is gone again, so both searches are refused as before login.
+        assertEquals(RSErrorCode.rs_success, dvr.session.logout());
+        assertRefused(cb -> new MonthSearch().search(month, cb));
+        assertRefused(cb -> new DaySearch().search(day, cb));
+        // Logging in again restores the searches, so logout leaves nothing that blocks a new session.
+        assertEquals(RSErrorCode.rs_success, dvr.login());
+        assertEquals("[3,15]", new JSONObject(await(cb -> new MonthSearch().search(month, cb))).getJSONArray("days").toString());
     }
 }
